The Summon screen test only ever touches the second of two banners, so it would still pass if every touch sent the last summon's number, or a number worked out from the banner's place in the list. It also reads the dated banner's end date without checking that the label can be seen. We want coverage showing that each banner sends its own summon's number, including when only one summon is on offer, that the list holds exactly the summons the server named, and that a real end date is visible. Every existing check must stay.

The present test feeds in one Summon line with two summons: number 5 with image sum_tank and end date 2100-01-01, and number 6 with sum_air and 2026-12-31. It opens the screen, compares the two background colours, looks at the two end date labels, taps the planes banner and waits for Draw<6>. The tanks banner is checked for its looks but is never touched.

That leaves a gap in what matters most here, the number that goes to the server. If the touch handler ended up holding the last summon for every banner, a tap on planes would still send Draw<6> and the test would pass, while a player touching tanks would draw from the wrong summon. Under the new lines a tap on the first banner must produce Draw<5>, and a handler stuck on the last summon gives Draw<6> there, so the wait for Draw<5> is not met.

Touching both banners of the same pair is not quite enough, because the numbers 5 and 6 are consecutive and follow the list order. A handler that sent the position plus five would give 5 at position 0 and 6 at position 1, and satisfy both taps. With planes alone on the Summon line, it sits at position 0 but must still send Draw<6>; the position rule gives Draw<5> and is caught. So I want one case for the first of two banners and one for a lone banner, each covering a mistake the other can miss.

The obstacle is that the Summon line is a single literal inside the one test, together with the database row, the image colours, the login line and the wait. Copying all of that into two more tests would mean three places to keep in step with the protocol text. I turn the setup into a helper, openSummons, which takes the summons to offer, and leave the tests to say only which banners they want and what a touch should do. The two summon records become the constants TANKS and PLANES, with the comment about their fields moved next to them since that is where the fields now stand.

I considered simply adding a second tap to the existing test, after planes. I prefer not to, because by the end of that test the drawn cards are on the screen, and whether the summon list can still be touched then depends on how the activity handles its frame, which would have to be checked. A fresh screen per touch avoids the question. Renumbering the two summons so that they are not consecutive would also defeat the position rule, but it would change the existing case and would not exercise a list of one.

Each constant keeps its trailing "|", so joining them with an empty separator after "Summon<3||0||" and closing with ">" gives exactly the text the present test sends when both are passed. For planes alone, the line carries only the number 6 record. The wait has to follow the same input: it compares activity.summons.size() with a fixed 2 today, which would never be met with one summon, so it compares with the number of summons passed instead. The reason for waiting before opening the screen is unchanged, and its comment stays.

The list itself deserves a firmer check as well. The test takes children 0 and 1 but never says that there is nothing else, so a stray extra banner would go unnoticed. I assert a count of 2 in the main test and 1 in the lone case. The latter probably also guards the handling of the trailing "|", which could otherwise turn into an empty summon.

The end date label has a similar hole. The tanks label is asserted INVISIBLE, but for planes only the text is compared, and getText returns "End Date: 2026-12-31" whether or not the label is shown. Code that hid the label for every summon would pass today. Asserting VISIBLE on the planes label closes that, and I repeat it for the lone banner, where the dated summon stands in the place that tanks usually takes.

What the tests should pin down is therefore the link from a banner to its own summon: image, date visibility and number together, independent of position. Nothing the current test verifies goes away; the colours, the hidden 2100 label, Draw<6> and the drawn card's name are still asserted. The new cases stop at the sent Draw line, since showing the answer is already followed through in the first test and would add nothing about which number was sent.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SummonTest {
+	// Each summon's fields are comma-separated and a summon ends with "|": the first field is the
+	// number Draw sends, the second the image, the last the end date.
+	private static final String TANKS = "5,sum_tank,Tanks,Heavy,5,3,1,100,900,,0,2100-01-01|";
+	private static final String PLANES = "6,sum_air,Planes,Fast,5,3,1,100,900,,0,2026-12-31|";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Screens screens;
@@ -42,27 +47,34 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
-	@Test
-	public void bannersShowTheirImageAndEndDateAndATouchSendsDraw() throws Exception {
+	/**
+	 * Registers a colour for each banner's image, logs in with the given summons on the Summon
+	 * line, opens the "Summon" screen and returns its list of banners.
+	 */
+	private ListView openSummons(String... summons) throws Exception {
 		new BaseCardDAO(TestData.freshDatabase()).insert(TestData.baseCard(1, "c0001", 101, "", ""));
 		for (String card : new String[] { "c0001", "home_card_bg_s1", "home_card_bg_pattern_vehicle_105x115" })
 			Screens.image(card, Color.GREEN);
 		Screens.image("sum_tank", Color.RED);
 		Screens.image("sum_air", Color.BLUE);
-		// Each summon's fields are comma-separated and summons end with "|": the first field is
-		// the number Draw sends, the second the image, the last the end date.
 		screens = new Screens(tmp.newFile(), "Login{ID<7>|name<Ada>}",
-				"Summon<3||0||5,sum_tank,Tanks,Heavy,5,3,1,100,900,,0,2100-01-01|6,sum_air,Planes,Fast,5,3,1,100,900,,0,2026-12-31|>");
+				"Summon<3||0||" + String.join("", summons) + ">");
 		// The list is built from activity.summons, so the screen opens only after the Summon line
 		// is parsed.
-		StandIn.await("the Summon line", () -> screens.activity.summons.size() == 2);
+		StandIn.await("the Summon line", () -> screens.activity.summons.size() == summons.length);
+		return Screens.lists(screens.open(R.id.main_btn_summon)).get(0);
+	}
 
-		ListView list = Screens.lists(screens.open(R.id.main_btn_summon)).get(0);
+	@Test
+	public void bannersShowTheirImageAndEndDateAndATouchSendsDraw() throws Exception {
+		ListView list = openSummons(TANKS, PLANES);
+		assertEquals(2, list.getCount());
 		View tanks = list.getChildAt(0), planes = list.getChildAt(1);
 		assertEquals(Color.RED, colourOf(tanks.findViewById(R.id.summonlist_LL_main)));
 		assertEquals(Color.BLUE, colourOf(planes.findViewById(R.id.summonlist_LL_main)));
 		// An end date in 2100 means none: the label keeps its place, hidden.
 		assertEquals(View.INVISIBLE, tanks.findViewById(R.id.summonlist_TV_EndDate).getVisibility());
+		assertEquals(View.VISIBLE, planes.findViewById(R.id.summonlist_TV_EndDate).getVisibility());
 		assertEquals("End Date: 2026-12-31", ((TextView) planes.findViewById(R.id.summonlist_TV_EndDate)).getText().toString());
 
 		Screens.tap(planes.findViewById(R.id.summonlist_LL_main));
@@ -76,4 +88,25 @@
 		DrawResultArrayAdapter drawn = (DrawResultArrayAdapter) ((GridView) frame.getChildAt(frame.getChildCount() - 2)).getAdapter();
 		assertEquals("card c0001", drawn.getItem(0).name);
 	}
+
+	@Test
+	public void aTouchOnTheFirstBannerSendsItsOwnNumber() throws Exception {
+		ListView list = openSummons(TANKS, PLANES);
+
+		Screens.tap(list.getChildAt(0).findViewById(R.id.summonlist_LL_main));
+		screens.awaitSent("Draw<5>");
+	}
+
+	/** The planes now stand first in the list, so a number taken from the place would be wrong. */
+	@Test
+	public void aLoneBannerKeepsItsImageEndDateAndNumber() throws Exception {
+		ListView list = openSummons(PLANES);
+		assertEquals(1, list.getCount());
+		View planes = list.getChildAt(0);
+		assertEquals(Color.BLUE, colourOf(planes.findViewById(R.id.summonlist_LL_main)));
+		assertEquals(View.VISIBLE, planes.findViewById(R.id.summonlist_TV_EndDate).getVisibility());
+
+		Screens.tap(planes.findViewById(R.id.summonlist_LL_main));
+		screens.awaitSent("Draw<6>");
+	}
 }
